Poster cells are sized from the poster's own dimensions or from its template ratio, but a zero in either is taken at face value. On screens that use the poster's width and height, a poster without dimensions gets a cell of height 0, so nobody can see it or tap it. A ratio such as "0:4" or "3:0" gives a cell that is either collapsed or absurdly large, although other malformed ratios already become a square. Every poster should get a usable cell, using its template ratio when its own dimensions are unusable. Posters with valid data must keep their current size.

`applyLayoutParams` picks a cell size in one of three ways, depending on `whichScreen`. The frame screen fixes the height and asks `widthForRatio` for the width, and the home screen fixes the width and asks `heightForRatio` for the height. Every other screen takes half of `SCREEN.width` and divides it by the poster's own width-to-height quotient. All three trust that the numbers they divide are greater than zero, and nothing checks that.

The third branch is the most exposed. It computes `width / (poster.width.toDouble() / poster.height)`, which is floating-point arithmetic, so a zero does not throw. With a half-screen width of 540 and a poster whose width and height are both 0, the inner division gives NaN, and `toInt()` turns NaN into 0. The cell is laid out 540 wide and 0 high, so the poster takes a slot in the list that cannot be seen or tapped. If only the height is 0, the inner quotient is infinite and the result is again 0. If only the width is 0, the outer division is infinite and `toInt()` clamps it to `Int.MAX_VALUE`.

I think zero dimensions are a realistic input. The poster model is probably filled from JSON, and a numeric field that is absent there usually keeps its default of 0. That origin still has to be checked, but the layout code should not depend on it, because a single incomplete poster is enough to leave a hole in the grid.

The two ratio helpers have the same weakness behind a `try` that looks as if it covers it. A string without a colon makes `parts[1]` throw and non-numeric text makes `toFloat()` throw, and both cases end in the square fallback. A zero side passes straight through, because dividing a `Float` by zero gives infinity or NaN instead of an exception. `heightForRatio("0:4", 240)` therefore returns `Int.MAX_VALUE` today, and `heightForRatio("3:0", 240)` returns 0. `widthForRatio` fails the same way with the sides swapped: for a base height of 180, "3:0" gives the huge value and "0:4" gives 0.

The helpers already state what should happen with a bad ratio, namely a square of the base size, so I extend that rule to cover these inputs and do not invent a second one. Both helpers parse the string with identical lines, so I move the parsing into one `parseRatio` that also requires both sides to be greater than zero. `require` throws an `IllegalArgumentException`, which the existing `catch` blocks already handle. "0:4" with 240 then gives 240, and so does "3:0".

Negative sides fail the same check. One negative side gives a negative size today, and in layout parameters -1 and -2 have special meanings, so a square is clearly better. A string with two negative sides, such as "-3:-4", happens to produce a sensible size now and becomes a square as well. I accept that, since such a string is malformed by any reading. The comparison `> 0f` is also false for NaN, so a side that parses to NaN is rejected too.

For the branch that uses the poster's own dimensions, a square is not the best first fallback. `applyLayoutParams` already receives the `ratio` string, and this branch simply ignores it. The new `heightForPoster` uses the poster's width and height when both are greater than zero and otherwise calls `heightForRatio` with the same base width. A 0x0 poster with ratio "3:4" and a base width of 540 then gets a height of 720, where it gets 0 now. If the ratio is unusable too, the helper returns 540 and the cell is square, so there is always something to show and tap.

I considered clamping the final size to a minimum and a maximum instead. That would hide the zero but give the cell an arbitrary shape, and it would need limits that nothing in this code suggests. Filtering incomplete posters out of the list would be worse, because their images may well load and positions in the list would shift.

Valid data must give exactly the same pixels as before, so I keep each expression in its present form. The ratio helpers still multiply the base by `ratioHeight / ratioWidth` or by its inverse in `Float`, and I do not route both through one shared quotient, because that could move a truncated result by one pixel. The poster branch keeps its `Double` division: 600x800 at 540 still gives 720, and "16:9" still gives 180 for a base width of 320. The activity, the category adapter and the profile fragment that build this adapter need no change, since all the affected functions are private.

A test should bind a poster and check `layoutParams` on `cvCutOutPosterItem`. The main cases are a 0x0 poster with a good ratio, a poster with just one zero dimension, and a 0x0 poster with a bad ratio, all on a screen that is neither the frame screen nor the home screen. The home and frame screens each need "0:4" and "3:0", which must give squares. One valid poster per screen should pin the current sizes. The comments on these functions describe the fallback rules, so they have to mention zero and negative values as well.

@@ -85,7 +85,8 @@
      * Frame screen: fixed 90dp height, and the width follows the ratio, so with a base height of
      * 180px, "3:4" gives 135px. Home screen: fixed 120dp width, and the height follows the ratio,
      * so 240px with "3:4" gives 320px. Other screens: half the screen width, with the height from
-     * the poster's own width and height, so 1080px wide and a 600x800 poster gives 540x720.
+     * the poster's own width and height, so 1080px wide and a 600x800 poster gives 540x720. A
+     * poster without usable dimensions takes its height from the ratio there as well.
      */
     private fun applyLayoutParams(
         binding: MagazineCategoryItemBinding,
@@ -112,7 +113,7 @@
             else -> {
                 val width = SCREEN.width / 2
                 val poster = posterList[position] as AllCategoryMagazine.Poster
-                val height = (width / (poster.width.toDouble() / poster.height)).toInt()
+                val height = heightForPoster(poster, ratio, width)
                 layoutParams = RelativeLayout.LayoutParams(width, height)
             }
         }
@@ -132,13 +133,43 @@
     }
 
     /**
-     * Expects "w:h". A string without a colon or with non-numeric parts throws, and the cell then
-     * falls back to a square of `baseWidth`. For example, "16:9" with 320 gives 180.
-     */
-    private fun heightForRatio(ratio: String, baseWidth: Int): Int = try {
+     * Uses the poster's own dimensions when both are positive. Otherwise dividing them would give
+     * a height of 0 or `Int.MAX_VALUE`, so the template ratio decides instead. For example, a 0x0
+     * poster with "3:4" and a `baseWidth` of 540 gives 720.
+     */
+    private fun heightForPoster(
+        poster: AllCategoryMagazine.Poster,
+        ratio: String,
+        baseWidth: Int
+    ): Int {
+        val posterWidth = poster.width.toDouble()
+        val posterHeight = poster.height.toDouble()
+        return if (posterWidth > 0.0 && posterHeight > 0.0) {
+            (baseWidth / (posterWidth / posterHeight)).toInt()
+        } else {
+            heightForRatio(ratio, baseWidth)
+        }
+    }
+
+    /**
+     * Splits "w:h" into its two sides. It throws when the colon is missing, a side is not a number,
+     * or a side is zero or negative. The zero check is needed because float division by zero does
+     * not throw by itself.
+     */
+    private fun parseRatio(ratio: String): Pair<Float, Float> {
         val parts = ratio.split(":")
         val ratioWidth = parts[0].toFloat()
         val ratioHeight = parts[1].toFloat()
+        require(ratioWidth > 0f && ratioHeight > 0f) { "Ratio sides must be positive: $ratio" }
+        return Pair(ratioWidth, ratioHeight)
+    }
+
+    /**
+     * Expects "w:h". When `parseRatio` rejects the string, the cell falls back to a square of
+     * `baseWidth`. For example, "16:9" with 320 gives 180, and "0:4" with 240 gives 240.
+     */
+    private fun heightForRatio(ratio: String, baseWidth: Int): Int = try {
+        val (ratioWidth, ratioHeight) = parseRatio(ratio)
         (baseWidth * (ratioHeight / ratioWidth)).toInt()
     } catch (e: Exception) {
         baseWidth
@@ -146,12 +177,10 @@
 
     /**
      * Mirror of `heightForRatio` for a fixed height. For example, "16:9" with 180 gives 320, and a
-     * malformed ratio falls back to a square.
+     * ratio that `parseRatio` rejects falls back to a square of `baseHeight`.
      */
     private fun widthForRatio(ratio: String, baseHeight: Int): Int = try {
-        val parts = ratio.split(":")
-        val ratioWidth = parts[0].toFloat()
-        val ratioHeight = parts[1].toFloat()
+        val (ratioWidth, ratioHeight) = parseRatio(ratio)
         (baseHeight * (ratioWidth / ratioHeight)).toInt()
     } catch (e: Exception) {
         baseHeight
